A FeedPlayLvData item has an id that is readable through getId and that determines its key, but callers have no way to supply that id. Every item therefore stays at id 0 and has the key "0", so two different long-video entries cannot be told apart by key. Let callers give an item its id, both on an existing item and when creating one together with its category, behot time, album and episode. Creating an empty item without arguments must keep working, and an item that never receives an id should keep id 0 and key "0".

The id of a FeedPlayLvData lives in mId, a private Long that starts at 0. The comment on that field says that it feeds both getId and getKey, and that the key is "0" at the default. Because mId is private, only the class itself can offer a way to set it, and it offers none. The behot time, the category and the dislike flag each have a setter, so the id is the one piece of feed bookkeeping that a caller can read but not supply.

The consequence is worse than a missing convenience, because the key depends on the id. Suppose a caller creates two items for entries whose ids are 42 and 43 and fills in their albums and episodes. Under the present lines getId gives 0 for both and getKey gives "0" for both, assuming the fixer does not answer. Any code that files items by key would probably treat the second item as a replacement for the first, or drop it as a duplicate.

The direct remedy is a setId function that follows the pattern of the existing setters. It reads __fixer_ly06__, offers the call to the fixer under the name "setId" with the signature "(J)V", returns without writing if the fixer answers, and otherwise assigns the field. I want the same fixer handling here because the header comment promises it for every accessor and setter, and a setter that ignored the fixer would make that statement false. With setId(42) on the first item and setId(43) on the second, the keys become "42" and "43", and getId returns 42 and 43.

I considered deriving the id from the album or the episode instead, since both are already on the item. That would tie the key to whichever of the two happens to be set, and both are nullable, so I would need a rule for items that have neither. It would also assume that an album id and a feed id are the same thing, which nothing here supports. Making mId public is no better, because a plain property would write the field without asking the fixer. An explicit id from the caller avoids both problems.

A setter alone still leaves it easy to forget the id, since a caller has to make five separate calls to fill an item. I therefore also want a constructor that takes the id, the category, the behot time, the album and the episode together. Its id parameter has no default value, so whoever uses this form has to decide on an id. The dislike flag stays out of it, because a fresh feed entry normally has not been disliked yet and setDislike remains available for the rare case.

The class currently has only the implicit constructor without arguments. Once I declare a secondary constructor, Kotlin no longer generates that one by itself unless the class has a primary constructor, so I declare an empty primary constructor explicitly and let the new constructor delegate to it. This keeps FeedPlayLvData() working for existing callers. It probably matters for storage too: the class carries @DBData, and a database layer usually creates instances through the no-argument constructor. I add no fields, so whatever is stored from the existing ones keeps its shape.

Inside the new constructor I pass every value through its setter rather than writing the fields. Building an item in one step then behaves like creating an empty item and calling the setters one after another, including when the fixer takes over one of those writes. Calling member functions from a constructor is risky in an open class, but this class is final, so no subclass can override setId or its neighbours. The delegation to the primary constructor also runs the field initialisers first, so no default overwrites a value that has just been set.

The id accepts any Long, including 0 and negative numbers. I do not reject 0, because it is the existing default, and throwing on it could break a caller that merely passes on what it received. An item that is explicitly given 0 is therefore indistinguishable from one that never received an id, and the comment on getId should say what 0 stands for. Changing the id later changes the key as well, so a caller that has already filed the item under its old key would no longer find it under the new one. The comment on setId should advise setting the id first.

A few comments need to follow the behaviour. The header should say where the id comes from and what happens until it is supplied. The comment on mId should mention setId. The remark above setBehotTime speaks of the two setters below it, and with setId placed after setDislike there are three.

A test should pin down that an item created without arguments still reports id 0 and key "0", and that setId(42) yields id 42 and key "42". It should also create an item through the new constructor with distinct values and read each one back, with the dislike flag still false. Two items with ids 42 and 43 should have different keys. If the test setup can install a fixer, one more case should let it answer "setId" and check that the id stays at 0.

@@ -4,7 +4,9 @@
  * category. Every accessor and setter first reads the shared static fixer. If the fixer is set and
  * returns a non-null result, a getter returns that value cast to its declared type and a setter
  * skips its write. Otherwise getters return the backing fields, both type queries return the
- * constant 352, and the key is derived from the id.
+ * constant 352, and the key is derived from the id. The id is supplied through setId or through
+ * the constructor that takes the values of a feed entry. Until then the id is 0 and the key is
+ * "0".
  */
 package com.alvabex.framework.entity.longvideo
 
@@ -18,7 +20,27 @@
  * Feed流的长视频信息
  */
 @DBData
-class FeedPlayLvData : IFeedData.FeedDataBase() {
+class FeedPlayLvData() : IFeedData.FeedDataBase() {
+
+    /**
+     * Builds an item from the values of one feed entry. The key follows from id, so entries with
+     * different ids get different keys. Every value goes through its setter, so the fixer can take
+     * over these writes just as it can take over later ones. The dislike flag keeps its default of
+     * false.
+     */
+    constructor(
+        id: Long,
+        category: String?,
+        behotTime: Long,
+        album: Album?,
+        episode: Episode?
+    ) : this() {
+        setId(id)
+        setCategory(category)
+        setBehotTime(behotTime)
+        this.album = album
+        this.episode = episode
+    }
 
     /**
      * The getter can return something other than the stored field when the fixer answers, so a set
@@ -59,7 +81,8 @@
         }
 
     /**
-     * mId feeds both getId and getKey; at its default of 0 the key is "0".
+     * mId feeds both getId and getKey and is written through setId; at its default of 0 the key
+     * is "0".
      */
     private var mId: Long = 0
     private var mBehotTime: Long = 0
@@ -117,6 +140,9 @@
         return mCategory
     }
 
+    /**
+     * An id of 0 is the default and stands for an item that was never given an id.
+     */
     fun getId(): Long {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -141,7 +167,7 @@
 
     /**
      * The this. qualifier is required because the parameter shares the field's name and Kotlin
-     * parameters cannot be assigned; the same holds for the two setters below.
+     * parameters cannot be assigned; the same holds for the three setters below.
      */
     override fun setBehotTime(mBehotTime: Long) {
         val fixer = __fixer_ly06__
@@ -165,6 +191,19 @@
             return
         }
         this.mDislike = mDislike
+    }
+
+    /**
+     * Sets the id that getId and getKey read, so the key changes with it. Callers that file the
+     * item under its key should set the id first. Any value is accepted, and a later call replaces
+     * the earlier id.
+     */
+    fun setId(mId: Long) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("setId", "(J)V", this, arrayOf<Any?>(mId)) != null) {
+            return
+        }
+        this.mId = mId
     }
 
     companion object {
